The request id for a loaded native ad batch comes only from the first ad in the list. If that ad is not one of the known ad classes, no request id is reported, even when later ads in the same batch could supply one. The request id should come from the first ad of a known class in the batch, so reporting does not hinge on list order.

Today getMediaExtraOption looks only at element 0 of nativeAd.getAds(). It checks that element against FeedExpressNativeAd, DrawExpressNativeAd and GroMoreNativeAdData and reads the media extra info of whichever matches. If none matches, it logs the element's class and returns null. The rest of the list is never examined. A batch whose first entry is some other WMNativeAdData subtype, or is null, loses its request id even when a recognisable ad follows it.

I want to walk the list in order and stop at the first ad of a known class. I considered keeping the index-0 checks and adding a fallback loop after them, but that would repeat the three instanceof branches twice. Instead I move the branches into one private helper that loops over the list. getMediaExtraOption keeps its outer conditions and its try/catch and simply returns what the helper gives. The helper still logs the first ad's class when nothing matches, so the existing log line and the null result stay as they are for that case. The call stays inside the try, so exceptions are still printed and logged in the same way.

Edge cases: a null entry fails every instanceof and is skipped rather than ending the search. If no entry matches and the first entry is null, ads.get(0).getClass() throws. The surrounding catch then logs it and null is returned, which is what a null first entry led to before. When the first ad is a known class, the result is identical to today, because the loop returns on the first iteration. A test should cover a list whose first element is an unknown subtype and whose second is a FeedExpressNativeAd. It should also cover a list with only unknown subtypes, which must still give null.

Example: for ads = [unknownAd, feedExpressAd], the method currently logs unknownAd's class and returns null. With the helper it returns GroAdapterProxy.getRequestId of feedExpressAd.feedAd.getMediaExtraInfo(). For ads = [drawExpressAd], both versions return the request id from drawExpressAd.drawFeedAd.getMediaExtraInfo().

@@ -44,18 +44,9 @@
     @Override
     public Map<String, Object> getMediaExtraOption() {
         try {
-            // Only the first ad in the list is inspected, and its media extra info supplies the
-            // request id. If it is none of the three known classes, its class is logged and null
-            // is returned.
+            // The first ad of one of the three known classes supplies the request id.
             if (nativeAd != null && nativeAd.getAds() != null && nativeAd.getAds().size() > 0) {
-                if (nativeAd.getAds().get(0) instanceof FeedExpressNativeAd) {
-                    return GroAdapterProxy.getRequestId(((FeedExpressNativeAd) nativeAd.getAds().get(0)).feedAd.getMediaExtraInfo());
-                } else if (nativeAd.getAds().get(0) instanceof DrawExpressNativeAd) {
-                    return GroAdapterProxy.getRequestId(((DrawExpressNativeAd) nativeAd.getAds().get(0)).drawFeedAd.getMediaExtraInfo());
-                } else if (nativeAd.getAds().get(0) instanceof GroMoreNativeAdData) {
-                    return GroAdapterProxy.getRequestId(((GroMoreNativeAdData) nativeAd.getAds().get(0)).feedAd.getMediaExtraInfo());
-                }
-                WMLogUtil.i(getClass().getSimpleName() + "-------getMediaExtraOption clz: " + nativeAd.getAds().get(0).getClass());
+                return findRequestId(nativeAd.getAds());
             }
         } catch (Exception e) {
             // Any exception while reading the ads is printed and logged, and the method then
@@ -176,4 +167,22 @@
         // Load success is reported whatever the bidding type, after any bid report.
         callLoadSuccess(ads);
     }
+
+    /**
+     * Walks the ads in order and returns the request id of the first one of the three known
+     * classes. If none matches, the first ad's class is logged and null is returned.
+     */
+    private Map<String, Object> findRequestId(List<WMNativeAdData> ads) {
+        for (WMNativeAdData ad : ads) {
+            if (ad instanceof FeedExpressNativeAd) {
+                return GroAdapterProxy.getRequestId(((FeedExpressNativeAd) ad).feedAd.getMediaExtraInfo());
+            } else if (ad instanceof DrawExpressNativeAd) {
+                return GroAdapterProxy.getRequestId(((DrawExpressNativeAd) ad).drawFeedAd.getMediaExtraInfo());
+            } else if (ad instanceof GroMoreNativeAdData) {
+                return GroAdapterProxy.getRequestId(((GroMoreNativeAdData) ad).feedAd.getMediaExtraInfo());
+            }
+        }
+        WMLogUtil.i(getClass().getSimpleName() + "-------getMediaExtraOption clz: " + ads.get(0).getClass());
+        return null;
+    }
 }
